The wish and favourites lists cannot drop several items at once, filter themselves down to a given selection, or answer whether they hold an ID. The only way to do these today is to change the set returned by items() or asSet() directly, which skips the storage writes and the tracked events, so the stored list and the analytics drift from memory. addAll also tracks an ID more than once when the input repeats it.

Bulk removal, retain-only filtering and a membership check should be available and stay in step with storage, modifiedAt and event tracking. Each affected ID should be tracked exactly once.

This class mirrors a set of item IDs to a storage collection. Every mutation follows the same pattern: change the in-memory set, queue the matching asynchronous storage call, stamp modifiedAt through markUpdated, and track a verb picked from listType. The public mutators are add, addAll, remove and clear. Nothing offers bulk removal, filtering to a subset, or a plain membership test.

The gap is real because of how items() and asSet() work. Both return the live internal HashSet, and the comment in items() says outright that changing it bypasses storage and event tracking. A caller that wants to drop several IDs, keep only those still on sale, or just check whether an ID is present has two choices. It can call remove in a loop, which stamps modifiedAt and queues the timestamp property write once per ID. Or it can reach into asSet(), which silently desynchronises memory from storage. The next loadOrEmpty then brings back whatever was removed that way, because loadOrEmpty clears the set and refills it from the keys of the stored collection.

I want four things. First, a contains method, so that a membership check no longer needs the live set. Second, a removeAll that mirrors addAll. Third, a retainAll that keeps only the given IDs. Fourth, addAll should track each new ID once. None of these belong to MOCAItemSet as far as the overrides in this class show, so I add them as ordinary public methods without @Override, the same way loadOrEmpty and asSet already sit on the class. Existing callers, which construct the lists, call loadOrEmpty, size and toString, and return the set from getFavList, keep compiling and behaving exactly as now.

The duplicate problem in addAll comes from the list it builds. It collects IDs into a LinkedList, adding any ID that is not yet in items. The check runs against items, not against what has already been collected. So with items {a} and input [a, b, b], the list becomes [b, b]. persistItems folds that into a map with the single key b, and items.addAll leaves {a, b}. The tracking loop, however, walks the list and fires ADD_TO_WISHLIST for b twice. Storage and memory are correct, but the events over-count. If I collect into a LinkedHashSet instead, the same input yields {b}: one upsert batch with b, items {a, b}, one tracked event, and true returned. Input order is kept, so events still fire in the order the caller passed the IDs. The early return stays as it is: items.containsAll(itemIds) still returns false for an empty input or an input made only of present IDs.

removeAll follows the same shape. It walks the input and keeps, in a LinkedHashSet, only the IDs currently in items. If nothing qualifies, it returns false and does nothing else. That means no storage call, no markUpdated and no event, which matches how remove treats a missing ID and how clear treats an empty list. Otherwise it queues a removal for each ID, removes them from items, calls markUpdated once, and tracks the removal verb once per ID. With items {a, b, c} and input [b, d, b], the result is a single removal of b, items {a, c}, one REMOVE_FROM_WISHLIST for b, one timestamp write, and true. Doing the same through three remove calls today would give the same items but stamp modifiedAt once and queue one property write, with d and the second b simply returning false. The bulk call only saves work. Through asSet().removeAll today, nothing reaches storage at all.

Storage removal goes through removeCollectionObjectAsync, which takes one object ID, and this class calls no batch removal counterpart. So the new private removeItems helper loops over removeItem rather than inventing a storage call I cannot rely on. That is still one queued call per removed item, as remove does today. The saving is in the timestamp: markUpdated, and with it the MODIFIED_AT property write, runs once instead of once per item.

retainAll is expressed through removeAll. It copies the argument into a HashSet for constant-time lookups, walks items, and collects every ID not in that set into a LinkedList, then hands that list to removeAll. The collecting loop finishes before removeAll touches items, so there is no concurrent modification. The return value is removeAll's: false when every current ID is among the kept ones, true otherwise.

One edge case needs a deliberate choice. retainAll with an empty collection on a non-empty list ends with an empty list, which is the same end state as clear, but it gets there differently. clear queues removeCollectionAsync and tracks a single CLEAR verb. retainAll tracks a removal per dropped ID and queues per-object removals. I keep it as removals. From the caller's point of view, those items were filtered out rather than the list being wiped, and routing it through clear would make the event stream depend on whether the filter happened to match nothing. The doc comment states this so nobody is surprised.

contains is a one-line delegate. Its value is that readers no longer need asSet() just to test membership, and that shrinks the number of places holding the mutable set. I am not changing items() or asSet() to return read-only views. Some callers may use them for reading in ways I would still have to check, and wrapping them would change what those callers receive. Instead, the comment in items() now points to the synchronised operations.

With removal now in three places (remove, removeAll and, indirectly, retainAll) and addition in two, the duplicated ternaries that pick the verb from listType become worth factoring out. Small private addVerb and removeVerb helpers return exactly the same Verb values as the current expressions: ADD_TO_WISHLIST or ADD_TO_FAVLIST, and REMOVE_FROM_WISHLIST or REMOVE_FROM_FAVLIST. add, addAll and remove use them, so their tracked events do not change. clear keeps its own ternary, since it is the only user of the clear verbs.

A few other places need care. The class comment describes each change as doing one storage write, one stamp and one tracked verb. I extend it to say that bulk changes stamp modifiedAt once and track each affected item once. The LinkedHashSet import has to come in. List and LinkedList stay in use through retainAll, so no import goes stale. persistItems already takes a Collection, so passing the new set to it needs no change there. equals and hashCode are untouched: equality still compares items, and hashCode still ignores them.

Ordering within removeAll mirrors remove. The storage call is queued before the in-memory removal, then markUpdated, then tracking. addAll keeps its order too: persist, update items, markUpdated, track. The asynchronous writes see the same sequence of calls they see today, just batched by the caller's intent.

Tests should pin down the following. addAll with [a, b, b] on {a} returns true, leaves {a, b}, and tracks exactly one add for b. addAll with an empty input or only present IDs still returns false and touches nothing. removeAll with [b, d, b] on {a, b, c} returns true, leaves {a, c}, issues one object removal and one removal event for b, and calls the timestamp write once. removeAll with only absent IDs, or with an empty input, returns false with no storage calls and no events.

For retainAll, a test on {a, b, c} with [a, x] should return true, leave {a}, and track removals for b and c with no clear event. The same call with [a, b, c, x] should return false. A wish-list and a favourites-list instance should each emit their own verbs. contains should be checked to answer true only for IDs present after the mutations above.

@@ -2,8 +2,9 @@
  * Keeps a wish list or favourites list as an in-memory set of item IDs, mirrored to a storage
  * collection named by collectionId. Each change updates the set, queues the matching asynchronous
  * storage write, stamps modifiedAt through markUpdated and tracks a verb chosen from the list
- * type. loadOrEmpty replaces the in-memory items from storage and restores the timestamp. Items
- * carry no data beyond their IDs.
+ * type. Bulk changes (addAll, removeAll, retainAll) stamp modifiedAt once and track each affected
+ * item exactly once. loadOrEmpty replaces the in-memory items from storage and restores the
+ * timestamp. Items carry no data beyond their IDs.
  */
 package com.dortaro.moca.core;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +142,7 @@
         this.persistItem(itemId);
 
         this.markUpdated();
-        Verb verb = this.listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
-        this.tracker.trackCustom(verb, itemId);
+        this.tracker.trackCustom(this.addVerb(), itemId);
         return true;
     }
 
@@ -153,23 +154,21 @@
             return false;
         }
 
-        List<String> original = new LinkedList<>();
-
-        // Only new IDs are kept, e.g. with {a} and input [a, b] only b is persisted and tracked,
-        // and the call returns true.
+        // Only new IDs are kept, each once and in input order, e.g. with {a} and input [a, b, b]
+        // only b is persisted and tracked, once, and the call returns true.
+        Set<String> added = new LinkedHashSet<>();
         for (String itemId : itemIds) {
             if (this.items.contains(itemId) == false) {
-                original.add(itemId);
-            }
-        }
-
-        this.persistItems(original);
-        this.items.addAll(original);
+                added.add(itemId);
+            }
+        }
+
+        this.persistItems(added);
+        this.items.addAll(added);
         this.markUpdated();
 
-        Verb verb = this.listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
-
-        for (String itemId : original) {
+        Verb verb = this.addVerb();
+        for (String itemId : added) {
             this.tracker.trackCustom(verb, itemId);
         }
         return true;
@@ -184,18 +183,74 @@
             this.items.remove(itemId);
             this.markUpdated();
 
-            Verb verb = this.listType == ListType.WishList ? Verb.REMOVE_FROM_WISHLIST : Verb.REMOVE_FROM_FAVLIST;
+            this.tracker.trackCustom(this.removeVerb(), itemId);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether the ID is in the list without reaching into the underlying set.
+     */
+    public boolean contains(@NonNull String itemId) {
+        return this.items.contains(itemId);
+    }
+
+    /**
+     * Removes every given ID that is in the list. Each removed ID gets its own storage removal
+     * and one tracked event, however often it appears in the input, while modifiedAt is stamped
+     * once. Returns false when none of the IDs is present, which includes an empty input, and
+     * then writes nothing and tracks nothing.
+     */
+    public boolean removeAll(@NonNull Collection<String> itemIds) {
+
+        // Only present IDs are kept, each once and in input order, e.g. with {a, b, c} and input
+        // [b, d, b] only b is removed and tracked.
+        Set<String> removed = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (this.items.contains(itemId)) {
+                removed.add(itemId);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        this.removeItems(removed);
+        this.items.removeAll(removed);
+        this.markUpdated();
+
+        Verb verb = this.removeVerb();
+        for (String itemId : removed) {
             this.tracker.trackCustom(verb, itemId);
-            return true;
-        }
-
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the given IDs and removes the rest exactly as removeAll does, so each dropped ID
+     * is tracked as a removal rather than as a clear, even when the list ends up empty. Returns
+     * false when every ID in the list is among the given ones.
+     */
+    public boolean retainAll(@NonNull Collection<String> itemIds) {
+
+        Set<String> keep = new HashSet<>(itemIds);
+        List<String> dropped = new LinkedList<>();
+        for (String itemId : this.items) {
+            if (keep.contains(itemId) == false) {
+                dropped.add(itemId);
+            }
+        }
+
+        return this.removeAll(dropped);
     }
 
     @Override
     public Iterable<String> items() {
         // Returns the live internal set, as asSet does; changing it bypasses storage and event
-        // tracking.
+        // tracking, so callers should use add, addAll, remove, removeAll or retainAll instead.
         return this.items;
     }
 
@@ -243,6 +298,23 @@
         this.storage.removeCollectionObjectAsync(this.collectionId, item);
     }
 
+    private void removeItems(Collection<String> items) {
+
+        // Removal goes through removeCollectionObjectAsync one ID at a time, so each ID gets its
+        // own queued call.
+        for (String item : items) {
+            this.removeItem(item);
+        }
+    }
+
+    private Verb addVerb() {
+        return this.listType == ListType.WishList ? Verb.ADD_TO_WISHLIST : Verb.ADD_TO_FAVLIST;
+    }
+
+    private Verb removeVerb() {
+        return this.listType == ListType.WishList ? Verb.REMOVE_FROM_WISHLIST : Verb.REMOVE_FROM_FAVLIST;
+    }
+
     private void persistClear() {
         this.storage.removeCollectionAsync(this.collectionId);
     }
